Every plain service function whose error body carries an `error` object fails with NeroError, so a caller that needs the HTTP response itself, such as its headers or raw error body, cannot get it. Individual functions should be able to opt out and receive that response normally.

The adapter built in `get` wraps every `Call<T>` it handles in `NeroCall`, whatever the service function needs. According to the factory's documentation, a response whose error body has an `error` object then fails with NeroError. That suits most functions, but one that wants to read a header on a 429, or parse the error body in its own way, never receives the `Response`. The only choice made per function today is `UseV2`, which selects another envelope and does not leave errors alone.

I follow that precedent and add a function annotation, `KeepErrorResponse`, which `get` looks up in the `annotations` array it already receives. A setting on the factory would be too coarse, because it would apply to every function of a service. It would also disturb the setup code, which passes `NeroCallAdapterFactory` as an object to `addCallAdapterFactory`; that has to keep compiling. Returning null for marked functions is tempting, but Retrofit would then ask the next factory, and Retrofit's own default adapter may deliver callbacks on a different thread. Returning the inner `call` from `adapt` drops only the error check.

Take a 404 whose body is `{"error":{"code":"not_found"}}`. Today the function's call fails with a NeroError. With the annotation, `adapt` returns the plain `call`, so the caller gets a `Response` whose `code()` is 404 and whose `errorBody()` has not been read yet. Without the annotation, `keepsErrors` is false and `adapt` still returns `NeroCall(call, retrofit)`, so the same 404 fails as before.

The `UseV2` check comes first, so a function with both annotations goes to the V2 factory, and the new documentation says that `UseV2` takes precedence. The annotation needs runtime retention, or Retrofit would never pass it on. A suspend function that returns the body directly would get Retrofit's `HttpException` for that 404, so the annotation is mainly useful with `Call` or `Response` return types. A test should send the same 404 through a marked and an unmarked function, using both `execute` and `enqueue`, and check that only the unmarked one fails with NeroError.

@@ -1,5 +1,6 @@
 /*
- * The factory's get picks an adapter per service method and wraps each plain Call<T> in NeroCall.
+ * The factory's get picks an adapter per service method and wraps each plain Call<T> in NeroCall,
+ * unless the method is marked KeepErrorResponse.
  * NeroCall delegates everything to the wrapped call and checks the response only in execute and
  * enqueue. Both use Retrofit's converter to read the error body as ErrorResp and build a NeroError
  * from it.
@@ -17,8 +18,17 @@
 import retrofit2.Retrofit
 
 /**
- * For the plain services: a Call<T> whose error body carries an `error` object fails with NeroError;
- * every other response is passed on unchanged.
+ * Marks a function of a plain service whose caller handles error responses itself: a response with
+ * an `error` object then arrives as an ordinary response instead of a NeroError. UseV2 takes
+ * precedence over this mark.
+ */
+@Target(AnnotationTarget.FUNCTION)
+@Retention(AnnotationRetention.RUNTIME)
+annotation class KeepErrorResponse
+
+/**
+ * For the plain services: a Call<T> whose error body carries an `error` object fails with NeroError,
+ * unless its function is marked KeepErrorResponse; every other response is passed on unchanged.
  */
 object NeroCallAdapterFactory : CallAdapter.Factory() {
     override fun get(returnType: Type, annotations: Array<out Annotation>, retrofit: Retrofit): CallAdapter<*, *>? {
@@ -30,10 +40,14 @@
         // This is the T of Call<T>, for example List<User> for Call<List<User>>, which the
         // converters decode the body into.
         val responseType = getParameterUpperBound(0, returnType)
+        val keepsErrors = annotations.any { it is KeepErrorResponse }
         return object : CallAdapter<Any, Call<Any>> {
             override fun responseType(): Type = responseType
 
-            override fun adapt(call: Call<Any>): Call<Any> = NeroCall(call, retrofit)
+            // The inner call is returned here, rather than null from get, so that no other factory
+            // takes over a marked function.
+            override fun adapt(call: Call<Any>): Call<Any> =
+                if (keepsErrors) call else NeroCall(call, retrofit)
         }
     }
 }
